In the lesson detail helper, the code handling a finished request is written out twice, once for success and once for failure. Each copy buffers a different set of fields, so the replay to a late listener must check whether each field exists. Changing one path without the other is easy. Please have one place decide how a result is delivered or buffered, and simplify the replay to match. Listeners should receive the same values as today, with one intended difference: a buffered response must replay only its own values, never leftovers from an earlier one.

Both request callbacks do the same job. Each clears isRequestIng, sets dataState, and then inside a try block either calls onLoad on the attached listener or writes into dataMap, printing any exception. Only the values differ: success has a model and a loggerId, failure has an error text. Everything around those values is copied, including the rule that a response without a listener is buffered.

The two copies also disagree about what a buffered response looks like. Success writes "data", "state" and "loggerId"; failure writes "state" and "info". The replay in setGetListener pays for that with a containsKey check on each of four keys and a fallback for each. Those fallbacks repeat the blanks the callbacks already pass when a listener is attached: an empty info on success, a null model and an empty loggerId on failure. So the same defaults live in two places and have to be kept in step by hand.

I want one private method, deliverResult, taking the state, data, info and loggerId, which matches the four arguments onLoad already takes. Each callback becomes a single call that supplies its own blanks. The method holds the flag reset, the state assignment, the listener check, the buffering and the catch. When it buffers, it stores all four keys every time, so the replay can read them straight out and the containsKey checks have nothing left to guard.

I considered sharing only the listener branch and leaving the buffering in each callback, but that keeps the uneven key sets, which are what complicate the replay. A small holder class in place of the map would be tidier in types, yet it would reach into the other places that clear or measure dataMap, for little gain here. Keeping the map also leaves the size check in setGetListener as it stands: after either kind of buffered response the map is non-empty, now as before.

Take a success with model M and loggerId "L1" arriving with no listener. Today the map gets three entries, and the replay calls onLoad with "data_api_success", M, "" and "L1", the empty info coming from the fallback. With the new method the empty info is stored, and the replay passes the same four values. For a failure with error "timeout", today's replay gives "data_api_failed", null, "timeout" and ""; the new one gives exactly that too, with the null and the empty loggerId read from the buffer.

One case does change. If two responses are buffered with no clearing between them, today's puts merge them. A "timeout" failure followed by the success above replays as "data_api_success", M, "timeout", "L1", so a success carries an old error text. In the reverse order, the failure carries M and "L1". Writing all four keys makes the later response replace the earlier one completely: the first sequence replays with an empty info, the second with a null model and an empty loggerId. This is probably rare, since it most likely needs a late answer from a cancelled request, but the new result is the sensible one and the task asks for it.

Null values need a little care. If the error or loggerId arrives as null, the present code stores it, containsKey is true, and the listener gets null rather than an empty string. The map accepts null values, so a plain get hands back the same null. I leave that alone instead of normalising it. The numeric code given to onFailed is ignored today and stays ignored. The comment describing the buffer keys becomes false once both outcomes store the full set, so it has to be reworded along with the code.

A test should pin down the four onLoad arguments for success and failure, each with a listener attached beforehand and with one attached only after the response, and check that the two routes agree. A further case should buffer a failure and then a success and expect no trace of the error. It is also worth checking that a listener which throws still does not let the exception escape from the callback, since the catch now sits in the shared method.

@@ -36,7 +36,7 @@
     private SectionDetailModel sectionDetailModel;
     private DataGetListener mDataGetListener;
     /**
-     * Buffer keys: "data", "state" and "loggerId" on success; "state" and "info" on failure.
+     * Buffer keys: "data", "state", "info" and "loggerId", all written for every buffered result.
      */
     private LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
 
@@ -130,11 +130,8 @@
     private void setGetListener(String cellLessonNumber, String cellClazzNumber) {
         try {
             if (!TextUtils.isEmpty(dataState) && dataMap.size() > 0) {
-                mDataGetListener.onLoad(dataMap.containsKey("state") ? (String) dataMap.get("state") : dataState,
-                        dataMap.containsKey("data") ? dataMap.get("data") : null,
-                        dataMap.containsKey("info") ? (String) dataMap.get("info") : "",
-                        dataMap.containsKey("loggerId") ? (String) dataMap.get("loggerId") : ""
-                );
+                mDataGetListener.onLoad((String) dataMap.get("state"), dataMap.get("data"),
+                        (String) dataMap.get("info"), (String) dataMap.get("loggerId"));
             } else if (sectionDetailModel != null) {
                 mDataGetListener.onLoad("data_cache", sectionDetailModel, "", "");
             } else if (!isRequestIng) {
@@ -158,38 +155,35 @@
         mApimodel = CourseCenterApi.fetchSectionDetail(BaseApplication.getInstance(), cellLessonNumber, cellClazzNumber, new ApiListener<SectionDetailModel>() {
             @Override
             public void onSuccess(SectionDetailModel baseModel, String msg, String loggerId) {
-                isRequestIng = false;
-                dataState = "data_api_success";
-                try {
-                    if (mDataGetListener != null) {
-                        mDataGetListener.onLoad(dataState, baseModel, "", loggerId);
-                    } else {
-                        dataMap.put("data", baseModel);
-                        dataMap.put("state", dataState);
-                        dataMap.put("loggerId", loggerId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult("data_api_success", baseModel, "", loggerId);
             }
 
             @Override
             public void onFailed(int code, String error) {
-                isRequestIng = false;
-                dataState = "data_api_failed";
-                try {
-                    if (mDataGetListener != null) {
-                        mDataGetListener.onLoad(dataState, null, error, "");
-                    } else {
-                        dataMap.put("state", dataState);
-                        dataMap.put("info", error);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult("data_api_failed", null, error, "");
             }
         });
     }
 
+    /**
+     * Passes a finished request to the listener, or buffers it whole when none is attached.
+     */
+    private void deliverResult(String state, Object data, String info, String loggerId) {
+        isRequestIng = false;
+        dataState = state;
+        try {
+            if (mDataGetListener != null) {
+                mDataGetListener.onLoad(state, data, info, loggerId);
+            } else {
+                dataMap.put("data", data);
+                dataMap.put("state", state);
+                dataMap.put("info", info);
+                dataMap.put("loggerId", loggerId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
